A ColorProvider built with a source that does not fit its kind is accepted without complaint, and the ClassCastException only appears later, when a color is first requested. By then the stack trace points at whoever asked for the color, not at the code that paired the two wrongly.

A mismatched pair should be rejected with a ClassCastException at the moment the provider is constructed, and the message should state the kind, the type it needs and the type it got. Correct pairs, and a null source, must behave as they do today, and construction must not read the source.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives only in the class's comments and in the casts inside produceColor. So the class has a rule about which pairs are legal, but it enforces that rule as a side effect of computing a color. The header comment even records this: a mismatched pair throws only when produceColor runs, not at construction.

That is the wrong moment. Both fields are final, so a pair that is wrong when the object is built stays wrong for its whole life, and nothing is gained by waiting. What is lost is the cause. produceColor is probably called while something is being drawn, well away from the code that chose the kind, and the trace at that point no longer contains that code. If the color is never requested, the mistake goes unnoticed altogether.

Take a FeedbackColor passed with kind 0, an easy slip when the kind is a bare number. Under the present lines the constructor returns normally, and the first produceColor call fails on the cast to State. With the new check the constructor itself throws, and the message says that kind 0 needs a compose.core.State source and got app.feedback.FeedbackColor. The trace then leads straight to the wrong argument.

The remaining branch needs the same care. Any kind without its own case goes to the default, which casts to ColorValueHolder. A ColorValueHolder with kind 7 is therefore a legal pair today and has to stay legal, while a State with kind 7 fails on the cast and should now fail in the constructor. For that reason I do not reject unknown kind values. The lookup of the expected type has a default of its own that answers ColorValueHolder, mirroring the one in produceColor.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and the useful difference here is when it is thrown and what it says. Calling Class.cast would give the right type with less code, but its message would not mention the kind, which is half of the information needed to fix the call. Separate typed factories would let the compiler catch the error, yet the public constructor would still have to exist for current callers, so the hole would remain open.

Null needs a deliberate decision, because isInstance answers false for it. A plain isInstance check would start rejecting null sources, whereas today a cast of null succeeds and the failure is a NullPointerException when the color is read. A missing source is a different problem from a mismatched one, so I test for null first and leave that behavior alone. It also avoids calling getClass on null while building the message. I state this in the documentation of source so that nobody takes the omission for an oversight.

Kind 0 has a second cast, from the State's value to ColorMath, and that one cannot move. The value is read on every call so that the color follows later changes, which means that a check at construction would say nothing about what the state holds afterwards. Reading it early could also have side effects, since a state read is probably tracked by whatever is composing at the time. The constructor therefore looks only at the type of the source and never calls into it, and the comment in that branch should say that the held value is still checked on each read. The type check is equally harmless for a node that passes itself as the source while it is still being built.

The cost is that the rule now stands in two places, the casts and the type lookup. A comment on the lookup tells the next person to keep them in step. If someone adds a kind to produceColor only, its sources are held to ColorValueHolder and fail at once in the constructor, which is loud enough to notice. The header sentence about late failure becomes false and has to be rewritten. What still has to be checked is whether any call site builds a wrong pair and never asks for its color, because that code would now throw.

Tests should pin down that each of kinds 0 to 3 rejects a source of another kind in the constructor, and that the message carries the kind and both type names. They should also cover kind 7 accepting a ColorValueHolder and refusing a State, a null source constructing without error and then failing with NullPointerException from produceColor, and a State whose getValue is not called during construction.

@@ -2,9 +2,9 @@
  * Supplies a packed long color on demand, choosing among five sources by the kind value fixed at
  * construction. Kinds 0 and 2 and the default read a color directly from a State, a FeedbackColor
  * or a ColorValueHolder. Kinds 1 and 3 read a node's own color first. When that color is the unset
- * marker, they fall back through composition locals looked up on that node. Source is cast to
- * whatever type the kind expects, so a mismatched pair throws ClassCastException only when
- * produceColor runs, not at construction.
+ * marker, they fall back through composition locals looked up on that node. Each kind expects one
+ * source type, and the constructor throws ClassCastException for a source of any other type, so a
+ * mismatched pair fails where it is made and not when the color is first requested.
  */
 package app.ui;
 
@@ -32,9 +32,25 @@
      * FeedbackColor, 3 for an IndicationNode, and any other value for a ColorValueHolder.
      */
     public final int kind;
+    /**
+     * The object the color is read from. Its type always fits kind, because the constructor checks
+     * it. It may be null, in which case produceColor throws NullPointerException.
+     */
     public final Object source;
 
+    /**
+     * Pairs a source with the kind that tells how to read it. Only the type of the source is
+     * looked at here; no color or state is read until produceColor runs.
+     *
+     * @throws ClassCastException if source is not null and is not of the type that kind expects
+     */
     public ColorProvider(Object source, int kind) {
+        Class<?> expectedType = expectedSourceType(kind);
+        // isInstance is false for null, so null is let through explicitly
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new ClassCastException("ColorProvider kind " + kind + " needs a "
+                    + expectedType.getName() + " source, got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -44,7 +60,8 @@
         switch (this.kind) {
             case 0:
                 // The State's value is read on every call, so the color follows later changes to
-                // that state.
+                // that state. For the same reason the constructor cannot vouch for the value, and
+                // its cast to ColorMath is checked here on each read.
                 return ((ColorMath) ((State) this.source).getValue()).value;
             case 1:
                 FeedbackNode holder = (FeedbackNode) this.source;
@@ -82,4 +99,23 @@
                 return ((ColorValueHolder) this.source).color;
         }
     }
+
+    /**
+     * Returns the type that produceColor casts the source to for the given kind. Keep the cases
+     * here in step with the ones there.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return State.class;
+            case 1:
+                return FeedbackNode.class;
+            case 2:
+                return FeedbackColor.class;
+            case 3:
+                return IndicationNode.class;
+            default:
+                return ColorValueHolder.class;
+        }
+    }
 }
